The mail list accepts every server answer, even one belonging to an earlier load. After a switch of mailbox or a sign-out, a slow answer can put the wrong mailbox's mails on screen, or empty a good list. Only the most recent load should decide what the list shows.

Each call of load looks up the mailbox afresh and, if one is signed in, sends a request whose handler captures that account. When the answer comes, the only question asked is isAdded(), which says the fragment is still attached but nothing about whether the list has moved on. Nothing in the handlers ties an answer to the latest load, so whichever answer arrives last wins, including a late failure, which empties the list through onException.

Take a load for "b" that is still waiting when the current account becomes "c" and load runs again. If the answer for "c" arrives first and the one for "b" second, the present code ends with setItems("b", ...), so the wrong mailbox is on screen. With a running count, the first load holds 1 and the second 2; the answer for "b" compares 1 with 2 and is dropped, and the mails of "c" stay. Likewise, if the second load finds no account and clears the list, a late answer for "b" fills it again today, whereas it would be ignored once that load has counted too. That is why the count has to go up before the null check and not just before the request.

I considered comparing the captured account with accountName() when the answer arrives. That covers the switch, but not two loads of the same mailbox: doAction can be used twice in quick succession, and the older answer, probably carrying the older read state, would still pass. A count covers both cases. A plain int is enough as long as the handlers run on the main thread, as their direct use of the adapter suggests; that is still worth checking.

One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the list stays empty, because the newest load decides. A single load behaves as before, even if its answer comes back at once. A test should hold back two answers, deliver them in reverse order and expect the second load's rows, then repeat this with a late failure and with a sign-out in between.

@@ -49,6 +49,11 @@
     public CMailRecyclerListAdapter adapter;
     public ItemTouchHelper.SimpleCallback touchCallback;
     public ItemTouchHelper touchHelper;
+    /**
+     * How many loads have begun. A request remembers the count it was sent under, and its answer
+     * only reaches the list while no later load has begun.
+     */
+    private int loadCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +112,9 @@
         // The mailbox is looked up again on each load, so a change of current account takes effect
         // on the next load.
         String account = accountName();
+        // Counted before the check below, so a load that finds no mailbox also outdates the
+        // requests still waiting for their answer.
+        int turn = ++loadCount;
         if (account == null) {
             // Clears the list before the sign-in form is shown.
             adapter.setItems(null, null);
@@ -121,15 +129,16 @@
         ServiceLocator.get(MailServerIService.class).listMails(account, new RequestHandler<List<MailSnippetModel>>() {
             @Override
             public void onSuccess(List<MailSnippetModel> result) {
-                // The answer is dropped once the fragment is detached.
-                if (isAdded()) {
+                // The answer is dropped once the fragment is detached or a later load has begun.
+                if (isAdded() && turn == loadCount) {
                     adapter.setItems(account, result);
                 }
             }
 
             @Override
             public void onException(String code, String reason) {
-                if (isAdded()) {
+                // A late failure must not empty the list of a later load either.
+                if (isAdded() && turn == loadCount) {
                     // A failure empties the list and gives no error message.
                     adapter.setItems(null, null);
                 }
